Opening the trim screen does all its reading before anything can be shown. The video's length and ten full-size frames are decoded on the main thread, so a large or slow file leaves the screen frozen, and the strip keeps far more picture data in memory than its small cells need.

The screen should appear at once, with the length, the bars and the frames filling in as they become available. Each frame should sit in the cell for its own moment, even if another cannot be read. Files that are too short must still be refused, Next must wait for the length, and leaving early should stop the reading.

The cause sits in initView. It opens a MediaMetadataRetriever, takes the duration, and then loops up to THUMB_COUNT times over getFrameAtTime before it sets the layout manager, the adapter or the range bars. All of that runs on the main thread, inside the call that is meant to put the screen together. Each frame call has to find a sync frame and decode it, so the cost grows with the resolution and with slow storage, and the user looks at a stalled transition for that whole time.

Memory is the second half of the same problem. The frames go into the list exactly as the retriever returns them. For a 1080 by 1920 video at four bytes per pixel, one frame is 8,294,400 bytes, so ten come to about 83 MB, all held to fill cells that are a tenth of the strip wide. Moving that work to another thread without shrinking the frames would cure the freeze and keep the waste, so I want to deal with both together.

I considered leaving the duration on the main thread and moving only the frames. That is a smaller change, because the bars could still be built immediately. But setDataSource is file work as well, and it is the part that suffers when the storage is slow. The retriever also has to be open for the frames anyway, so one worker that reads the length first and the frames afterwards opens the file once and keeps the order natural.

The worker therefore has two kinds of result. The length goes to the main thread through the existing handler as soon as it is known, and each frame follows on its own. Posts to one handler run in order, so onLengthRead always comes before the first onFrameRead. I keep all writes to durationMs, startMs, endMs and the frame array on the main thread, which means the bars, the tip and the player loop need no locking.

The refusal of short files moves with the length. Today a 2500 ms file gets the toast and finish() inside initView; afterwards it gets the same toast and finish() from onLengthRead, just a moment after the screen has appeared. A file whose length cannot be read still counts as 0 and takes the same path. For such files the worker does not go on to the frames at all.

The surface needs care. Today the holder callback is registered last, after the length is known. If I waited for the worker before registering, the surface could already exist by then, and a callback added late is not told about a surface that was created earlier, so the preview would never start. I register it in initView and let playback begin independently of the loader. The price is that a file about to be refused may play for an instant, which I accept.

That choice exposes progressTask. Until the length arrives endMs is 0, and the present test, position >= endMs, is true for every position. With the player at 40 ms the task would seek back to 0, and it would do so again on each tick, so the preview would stutter at the start. Requiring endMs > 0 first makes the same 40 ms harmless, and once endMs is 15000 the test behaves exactly as it does now. The position marker already checks durationMs > 0, so it simply waits.

Next is the other thing that can now happen too early. The view binding routes taps to onClick on this activity, and the screen is live before there is a range. A cut from 0 to 0 would be meaningless, so trimVideo answers with a short notice and returns while durationMs is still 0. It does so before trimming is set, so a later tap works normally. The tip carries the same wording until the chosen span replaces it.

The strip has to change shape. At present a frame that comes back null is skipped and the later ones close up. Take a 20 s video whose frame at 6 s cannot be read: the list has nine entries, and the frame from 8 s lands in the fourth cell, where 6 s belongs. With a fixed array of THUMB_COUNT slots, index 3 stays blank and the 8 s frame stays at index 4. The adapter always reports THUMB_COUNT cells, and a blank cell is just an image view with a null bitmap. An exception on one frame now costs only that frame, where today it ends the whole loop.

For the size, I shrink each frame on the worker so that its shorter side is 64 dp. The cells crop to the centre, so the shorter side is what decides whether a cell is covered sharply. At three pixels per dp that is 192 px, and the 1080 by 1920 frame becomes 192 by 341, or 261,888 bytes; ten take about 2.6 MB. Frames already that small are kept as they are. The strip's height comes from the layout, so it still has to be checked that it is not much taller than 64 dp, since a taller cell would be filled by stretching and look a little soft.

Updating cells one by one through notifyItemChanged would, with the default animator, cross-fade each cell and use a second holder for it. Ten small flickers across the strip would look like a fault. Setting the item animator to null makes the strip rebind the same cell in place, and nothing else in it needs animating.

Leaving early has to be handled on both sides. onDestroy sets a volatile flag that the worker checks before each frame, so at most the frame in progress is finished before the retriever is released. Messages already queued are removed there, but the worker may post one more afterwards, so onLengthRead and onFrameRead both return when the flag is set or the activity is finishing. I use a separate flag because isFinishing alone does not cover an activity destroyed in order to be recreated.

One visible effect remains: the bars appear only when the length arrives, so the area beneath the strip may shift slightly if the layout does not reserve room for them. Showing disabled bars with an invented maximum would avoid that, but it would present a range that does not exist. The length is the first thing read, so I expect the gap to be short.

A test on a device should pin down a few things. A 20 s file should open with ten blank cells, then show a range of 0 to 15000 and frames taken at 0, 2 and so on up to 18 s. A 2500 ms file should show the existing message and close. Tapping Next before the length is in should start no cut, and tapping it again afterwards should. Closing the screen while frames are still loading should leave no late update and no crash. The shrink step is easy to check on its own: 1080 by 1920 with a side of 192 gives 192 by 341, and a frame whose shorter side is 192 or less comes back untouched.

@@ -1,6 +1,8 @@
 /*
- * initView reads the video's length and a strip of frames, rejects files that are missing or
- * shorter than MIN_DURATION_MS, and builds two bars that move the shared startMs and endMs.
+ * initView rejects a missing file, shows an empty strip and starts a loader thread. The loader
+ * reads the video's length first and then the frames, one by one, and posts each result to the main
+ * thread. onLengthRead rejects files shorter than MIN_DURATION_MS and builds two bars that move the
+ * shared startMs and endMs; onFrameRead fills one cell of the strip.
  * Playback starts only once the video view's surface exists. From then on progressTask runs every
  * 100 ms, keeping the player inside the chosen range and moving the position marker. Next hands a
  * copy of the range to a worker thread, which cuts the file and grabs its first frame; the result
@@ -43,9 +45,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,9 +70,15 @@
      */
     private static final long MAX_DURATION_MS = 15000;
     /**
-     * Number of frames sampled for the strip, and also the divisor of each frame's width.
+     * Number of frames sampled for the strip, which is also its number of cells and the divisor of
+     * each cell's width.
      */
     private static final int THUMB_COUNT = 10;
+    /**
+     * Length in dp of a kept frame's shorter side; larger frames are scaled down to it, because
+     * the cells are small and full-size frames would fill the memory.
+     */
+    private static final int THUMB_SIDE_DP = 64;
 
     GPUVideoView mVideoView;
     TextView mTvTitle;
@@ -94,12 +100,13 @@
     private String videoPath;
     private String skipType;
     /**
-     * Length in ms, read from the file's metadata.
+     * Length in ms, read from the file's metadata; 0 until onLengthRead has accepted it.
      */
     private long durationMs;
     /**
-     * The chosen range in ms, shared by the bars, the player loop and trimVideo; it stays within 0
-     * and durationMs, with a span between MIN_DURATION_MS and MAX_DURATION_MS.
+     * The chosen range in ms, shared by the bars, the player loop and trimVideo. Both are 0 until
+     * the length is known; from then on the range stays within 0 and durationMs, with a span
+     * between MIN_DURATION_MS and MAX_DURATION_MS.
      */
     private long startMs;
     private long endMs;
@@ -115,10 +122,14 @@
      */
     private boolean trimming;
     /**
-     * Filled once in initView; frames that could not be read are skipped, so it may hold fewer
-     * than THUMB_COUNT.
-     */
-    private final List<Bitmap> thumbs = new ArrayList<>();
+     * One slot per cell of the strip, filled by onFrameRead on the main thread. A slot stays null
+     * until its frame arrives, and for good when that frame could not be read.
+     */
+    private final Bitmap[] thumbs = new Bitmap[THUMB_COUNT];
+    /**
+     * Set in onDestroy and read by the loader thread, which then stops before its next frame.
+     */
+    private volatile boolean closed;
     /**
      * Bound to the main looper, so posts from the worker thread run on the UI thread.
      */
@@ -132,8 +143,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int position = mediaPlayer.getCurrentPosition();
                 // Jumps back to the start once playback reaches the end of the range, so only the
-                // chosen part repeats.
-                if (position >= endMs) {
+                // chosen part repeats. While the length is still being read, endMs is 0 and there
+                // is no range to keep to.
+                if (endMs > 0 && position >= endMs) {
                     mediaPlayer.seekTo((int) startMs);
                 }
                 if (durationMs > 0 && mRecyclerView.getWidth() > 0) {
@@ -163,49 +175,134 @@
             finish();
             return;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a cell is rebound in place when its frame arrives, instead of
+        // cross-fading with a second holder.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(new ThumbAdapter());
+        // Replaced by the chosen span once the length is known.
+        mTvShootTip.setText("正在读取视频...");
+        selectTab(true);
+        // Playback is set up only once the surface exists, in surfaceCreated. The callback is added
+        // now and not after loading, because one added late misses a surface that already exists.
+        mVideoView.getHolder().addCallback(this);
+        loadVideo();
+    }
+
+    /**
+     * Reads the length and then the frames off the main thread, posting each result as it comes.
+     */
+    private void loadVideo() {
+        final int side = CommonUtils.dip2px(this, THUMB_SIDE_DP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    final long length = readLength(retriever);
+                    // Posted before any frame, so the bars are ready first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLengthRead(length);
+                        }
+                    });
+                    // A video that onLengthRead is going to reject needs no frames.
+                    if (length >= MIN_DURATION_MS) {
+                        readFrames(retriever, length, side);
+                    }
+                } finally {
+                    try {
+                        // Released in finally, so a failed read still frees the retriever.
+                        retriever.release();
+                    } catch (Exception ignored) {
+                        // already released
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the video in the retriever and returns its length in ms, or 0 when it cannot be read.
+     */
+    private long readLength(MediaMetadataRetriever retriever) {
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Null duration metadata leaves 0, which the minimum check below rejects.
-            durationMs = duration == null ? 0 : Long.parseLong(duration);
-            for (int i = 0; i < THUMB_COUNT && durationMs > 0; i++) {
+            // Null duration metadata gives 0, which the minimum check in onLengthRead rejects.
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            Log.e(TAG, "readLength: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the strip's frames in order; one that fails leaves its own cell blank and no other.
+     */
+    private void readFrames(MediaMetadataRetriever retriever, long length, int side) {
+        for (int i = 0; i < THUMB_COUNT && !closed; i++) {
+            try {
                 // The time is in microseconds: with 20000 ms and i = 3, this asks for 6,000,000
                 // us, the sync frame nearest 6 s.
-                Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / THUMB_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    thumbs.add(frame);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initView: " + e);
-        } finally {
-            try {
-                // Released in finally, so a failed read still frees the retriever.
-                retriever.release();
-            } catch (Exception ignored) {
-                // already released
-            }
-        }
-        // Runs after the retriever is released; a 2.5 s video, or one whose length could not be
-        // read, closes here.
-        if (durationMs < MIN_DURATION_MS) {
+                Bitmap frame = retriever.getFrameAtTime(length * 1000 * i / THUMB_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) continue;
+                final int index = i;
+                final Bitmap thumb = shrink(frame, side);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(index, thumb);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "readFrames " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Scales a frame down until its shorter side is side px, e.g. 1080 x 1920 to 192 x 341 for a
+     * side of 192, and frees the large one. A frame that is already small enough is returned as is.
+     */
+    private static Bitmap shrink(Bitmap frame, int side) {
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorter <= side) return frame;
+        int width = frame.getWidth() * side / shorter;
+        int height = frame.getHeight() * side / shorter;
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    /**
+     * Main thread: rejects a video that is too short, otherwise opens the range and its bars.
+     */
+    private void onLengthRead(long length) {
+        if (closed || isFinishing()) return;
+        // A 2.5 s video, or one whose length could not be read, closes here.
+        if (length < MIN_DURATION_MS) {
             CommonUtils.showToast("视频不能短于3秒");
             finish();
             return;
         }
+        durationMs = length;
         startMs = 0;
         // The range opens on the first MAX_DURATION_MS, e.g. 0 to 15000 for a 20 s video, or the
         // whole of an 8 s one.
         endMs = Math.min(durationMs, MAX_DURATION_MS);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new ThumbAdapter());
         initRangeBars();
         updateTip();
-        selectTab(true);
-        // Playback is set up only once the surface exists, in surfaceCreated.
-        mVideoView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Main thread: puts one frame into the cell that stands for its time.
+     */
+    private void onFrameRead(int index, Bitmap frame) {
+        if (closed || isFinishing()) return;
+        thumbs[index] = frame;
+        mRecyclerView.getAdapter().notifyItemChanged(index);
     }
 
     /**
@@ -300,6 +397,11 @@
      */
     private void trimVideo() {
         if (trimming) return;
+        // There is no range to cut until the loader has delivered the length.
+        if (durationMs <= 0) {
+            CommonUtils.showToast("正在读取视频...");
+            return;
+        }
         trimming = true;
         // Pauses so that the preview is not playing while the file is cut.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -544,14 +646,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader before its next frame.
+        closed = true;
         // Removes every post still pending, including progressTask; a worker result posted later
-        // is stopped by the isFinishing check in onTrimmed.
+        // is stopped by the isFinishing check in onTrimmed, and a loader result by the closed check
+        // in onLengthRead and onFrameRead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * The frame strip: THUMB_COUNT frames spread over the whole video, sharing the strip's width.
+     * The frame strip: THUMB_COUNT cells spread over the whole video, sharing the strip's width.
+     * Each cell is blank until its frame has been read.
      */
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -569,13 +675,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(thumbs.get(position));
+            // A null slot clears the cell, so a reused view never shows another cell's frame.
+            ((ImageView) holder.itemView).setImageBitmap(thumbs[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the frames actually read, not THUMB_COUNT.
-            return thumbs.size();
+            // Counts the cells and not the frames read so far, so every frame keeps its place.
+            return THUMB_COUNT;
         }
     }
 }
